The full-screen picture viewer offers no way to look closer. Spreading two fingers over the image changes nothing, and lifting the last finger closes the viewer. Let users pinch to zoom the picture, between its normal size and four times that size, and keep the viewer open when a multi-finger gesture ends. A one-finger touch should still close it on lift, as it does today.

At present `onTouchEvent` reacts to one thing only: when `event.action` equals `MotionEvent.ACTION_UP`, it calls `finish()`. Every other event goes to `super.onTouchEvent` with no further handling here, so a second finger has no meaning. Small detail in a picture cannot be enlarged, and the natural attempt to do so ends by closing the viewer.

I take a pinch that would enlarge the picture by a factor of 1.5 as the first example. Under the present lines the second finger landing, the moves and the first of the two lifts all fail the `ACTION_UP` comparison, and then the last lift matches it and the activity finishes. With the new lines, `ivImg` goes from a scale of 1 to about 1.5, the second finger has set `multiTouch`, and the last lift leaves the viewer open. The next one-finger touch starts with `ACTION_DOWN`, which clears the flag, so its lift closes the viewer.

The platform's `ScaleGestureDetector` already turns finger distances into a scale factor, so I feed it from `onTouchEvent` rather than computing spans by hand. I prefer this to a touch listener on `ivImg`: a listener that consumed the touches would keep them from reaching the activity, and the closing rule would have to move there too. The detector is created lazily, because it needs the activity as its context and is of no use before the first touch. I also keep this free of a new route parameter, so the existing ARouter injector for `ActivityBigPicture` has nothing more to fill.

The scale is clamped between 1 and 4. If the picture is at 3 and the detector reports a factor of 2, the product is 6 and the view stops at 4. `onScale` returns true even at a limit, so the detector measures the next factor from the current finger distance and a reversed pinch responds at once. I set the flag on `ACTION_POINTER_DOWN` instead of asking the detector whether a scale is in progress, because scaling has already ended when the last finger lifts, and two fingers that barely move may never start it. For that reason a two-finger tap no longer closes the viewer either. The switch to `actionMasked` matters here, since `action` also carries the pointer index for secondary fingers. A one-finger drag still closes on lift, and a null event still goes straight to `super`.

The file's opening comment says that the viewer closes on the first finger lift, and the comment on `onTouchEvent` says that any `ACTION_UP` closes it, so both need rewording. A test should pin down four things: a single down and up finishes the activity, a sequence with a second pointer does not, a single touch after such a sequence finishes it again, and the scale stays within 1 and 4. Panning an enlarged picture is a separate matter that I leave out, so zooming stays centred on the view's pivot.

@@ -1,13 +1,14 @@
 /*
- * Displays one image over a transparent window and closes on the first finger lift. The route
- * fills imgUrl or imgSrc, onCreate picks which one to load into ivImg, and onTouchEvent finishes
- * the activity.
+ * Displays one image over a transparent window, zooms it on a pinch and closes when a one-finger
+ * touch is lifted. The route fills imgUrl or imgSrc, onCreate picks which one to load into ivImg,
+ * and onTouchEvent scales ivImg or finishes the activity.
  */
 package com.velvafen.mobile.land.collect.returning
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -63,13 +64,35 @@
         }
     }
 
+    // Set once a second finger lands, cleared when the next gesture starts.
+    private var multiTouch = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val image = findViewById<View>(R.id.ivImg)
+                // Never smaller than the normal size, at most four times as large.
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        })
+    }
+
     /**
-     * Activity.onTouchEvent only receives touches that no view consumed; any ACTION_UP here closes
-     * the viewer while still returning the default result.
+     * Activity.onTouchEvent only receives touches that no view consumed; a pinch zooms the image,
+     * and ACTION_UP closes the viewer unless the gesture used more than one finger. The default
+     * result is still returned.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if(event != null && event.action == MotionEvent.ACTION_UP) {
-            finish()
+        if (event != null) {
+            scaleDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_UP -> if (!multiTouch) finish()
+            }
         }
         return super.onTouchEvent(event)
     }
